Single-image banners are always held to a width-to-height ratio between 0.50 and 0.65, so landscape or square artwork is forced into a tall frame whatever size its URL declares. A feed that wants wider banners should be able to choose its own permitted range when it creates the holder, with an unusable range rejected at once. Feeds that choose nothing must keep today's sizing.

The holder works out a ratio for each banner, and applyAspectRatio then squeezes it between two literals, 0.50 and 0.65, before handing it to the image view. Both limits are below 1, so every frame is taller than it is wide. That is a sensible look for a poster-style feed, but it is a layout decision frozen into the holder, and a feed with landscape artwork has no way to ask for anything else even when the URL states the size correctly.

The limits belong to the feed creating the holder, not to each banner, so I want them supplied at construction. Carrying them on the model would mean deciding how the feed data expresses them, which is a much larger question. Simply raising the upper literal would resize banners in every feed. A second constructor taking a lower and an upper limit, with the one-argument constructor delegating to it with 0.50 and 0.65, avoids both problems. SingleImgFeedType creates the holder with only the item view, and that call still compiles and gets the same range.

Take a URL with w=750 and h=500, where the ratio comes from those parameters. It is 1.5, and the present code lowers it to 0.65. With a range of 0.50 to 2.0 it stays at 1.5 and the frame matches the artwork, while a holder built the old way still gives 0.65. With w=750 and h=1000 the ratio is 0.75: 0.65 by default, 0.75 under the wider range. The comment beside the division says applyAspectRatio lowers that value to 0.65, which will only hold for the default limits, so it needs a qualifier. The comment inside the clamp has the same problem.

One consequence deserves a mention in that second comment. When w or h is missing the ratio is 1.0, which today always ends up as 0.65. Under a range that includes 1.0 it passes through, so a banner of unknown size is shown square. I think that is reasonable for a feed that has said square is acceptable, and a feed that dislikes it can pick a lower maximum. A reversed range is different: with a minimum above the maximum, the order of the two comparisons would silently decide the outcome. I reject that in the constructor with an IllegalArgumentException, along with a minimum that is not positive. Writing the checks in negated form makes them catch NaN limits as well.

A test should pin down that the one-argument constructor still turns 1.5 into 0.65 and 0.4 into 0.50, that a 0.50 to 2.0 range leaves 1.5 alone and lowers 2.5 to 2.0, and that reversed, zero and NaN limits throw. Equal limits should be accepted, since they are a simple way to fix every banner in a feed to one shape.

@@ -26,10 +26,30 @@
  */
 public class SingleImgViewHolder extends CardViewHolder<SingleImgModel> {
 
+    private static final float DEFAULT_MIN_ASPECT_RATIO = 0.50f;
+    private static final float DEFAULT_MAX_ASPECT_RATIO = 0.65f;
+
     private WdImageView imageView;
+    private final float minAspectRatio;
+    private final float maxAspectRatio;
 
     public SingleImgViewHolder(View itemView) {
+        this(itemView, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a holder whose banner ratio (width divided by height) is kept between the given
+     * limits, both inclusive.
+     */
+    public SingleImgViewHolder(View itemView, float minAspectRatio, float maxAspectRatio) {
         super(itemView);
+        // Negated comparisons so that NaN limits are rejected too.
+        if (!(minAspectRatio > 0f) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: "
+                    + minAspectRatio + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         initViews(itemView);
     }
 
@@ -62,7 +82,7 @@
                         ratio=1.0f;
                     } else {
                         // Width divided by height: w=750 and h=1000 give 0.75, which
-                        // applyAspectRatio lowers to 0.65. A non-numeric value throws, is caught,
+                        // applyAspectRatio lowers to 0.65 by default. A non-numeric value throws, is caught,
                         // and leaves the ratio at 1.0.
                         ratio= Float.valueOf(w)/ Float.valueOf(h);
                     }
@@ -103,12 +123,13 @@
 
     //设置长宽比
     private void applyAspectRatio(float aspectRatio) {
-        // Keeps the ratio between 0.50 and 0.65. A missing size gives 1.0, which becomes 0.65, and
-        // 0.4 becomes 0.50.
-        if(aspectRatio>0.65f){
-            aspectRatio=0.65f;
-        }else if(aspectRatio<0.50f){
-            aspectRatio=0.50f;
+        // Keeps the ratio within this holder's limits. With the default limits a missing size
+        // gives 1.0, which becomes 0.65, and 0.4 becomes 0.50. Limits that include 1.0 show a
+        // banner of unknown size as a square.
+        if(aspectRatio>maxAspectRatio){
+            aspectRatio=maxAspectRatio;
+        }else if(aspectRatio<minAspectRatio){
+            aspectRatio=minAspectRatio;
         }
         imageView.setAspectRatio(aspectRatio);
     }
